When the offers wall is recreated, for example after a rotation, the fragment manager gives back the old ads list and record fragments. If the user opens the records tab before the currency answer arrives, the new records screen is stacked on top of those restored fragments. A stale ads list can then show through, and the leftovers are never removed. Switching tabs should leave only the fragments this activity created in the content container.

The content container is filled in three places. onCurrencyNameLoaded creates the ads list with replace, and its comment says this is so the fragments a recreated activity got back are dropped. The two tab handlers create their fragment with add, so that a tab switch can later be a plain hide and show. That works as long as the first fragment placed in the container is the one made by onCurrencyNameLoaded. But onCurrencyNameLoaded returns early while the record tab is selected. So a user who taps the records row before the answer arrives makes onRecordNavClick the first to touch the container, and it only adds.

After a recreation the fields start out null, but the fragment manager has probably already restored the old fragments into fl_content. Take a restored ads list and a restored record fragment, with the records row tapped before the currency answer. Today the container ends up holding three fragments. adsListFragment is null, so the hide/show transaction is skipped, and the restored ads list is never hidden and overlaps the new records. A later tap on the task tab adds a fourth. When the answer then arrives, adsListFragment is no longer null, so the replace never runs and the leftovers stay for the life of the activity. With the fix, the first tap replaces whatever is in the container, leaving only the new record fragment. The task tap then adds the ads list and hides the records, leaving exactly those two.

The rule I want is simple: when a handler creates its fragment and the other field is still null, nothing this activity made is in the container yet, so replace is safe and clears anything restored. When the other field is set, that fragment must survive, so add stays as it is. In onRecordNavClick the test is adsListFragment == null. In onTaskNavClick it is taskRecordFragment == null. That case is hard to reach today, since the task tab starts selected and leaving it creates the record fragment first, but keeping both handlers on one rule means neither relies on the other's ordering. I considered recovering the restored fragments through the fragment manager instead, but they carry no tags, so I cannot tell them apart. Dropping them matches what onCurrencyNameLoaded already does.

The commits stay plain commit, because both handlers run from clicks while the activity is resumed. The hide/show transactions after creation are unchanged. When the other fragment is absent they are skipped as before. The comment in onTaskNavClick that says add is used so the record fragment stays needs rewording, and so does the note in onRecordNavClick about the case where the ads list does not exist yet.

A test should recreate the wall, tap the records row before any currency answer, and check that getFragments() holds only taskRecordFragment. After a tap on the task row, it should hold taskRecordFragment and adsListFragment, with the record fragment hidden. The existing case that expects only adsListFragment after a normal start keeps passing, because that path goes through onCurrencyNameLoaded, which is untouched.

@@ -234,14 +234,22 @@
                 return;
             }
             updateNavSelection(0);
-            // Uses add rather than replace, so the record fragment stays in the container and tab
-            // switches only change visibility.
+            // Uses add rather than replace when the record fragment exists, so it stays in the
+            // container and tab switches only change visibility. When it does not, nothing of ours
+            // is there yet, so replacing drops the fragments that a recreated activity got back.
             if (adsListFragment == null) {
                 adsListFragment = new YoumiAdsListFragment();
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .add(R.id.fl_content, adsListFragment)
-                        .commit();
+                if (taskRecordFragment == null) {
+                    getSupportFragmentManager()
+                            .beginTransaction()
+                            .replace(R.id.fl_content, adsListFragment)
+                            .commit();
+                } else {
+                    getSupportFragmentManager()
+                            .beginTransaction()
+                            .add(R.id.fl_content, adsListFragment)
+                            .commit();
+                }
             }
             if (taskRecordFragment != null && taskRecordFragment.isAdded()) {
                 getSupportFragmentManager()
@@ -273,15 +281,24 @@
             }
             updateNavSelection(1);
 
+            // As on the task tab, the record fragment is added next to an existing ads list, but
+            // replaces the container's content when it is the first fragment of ours placed there.
             if (taskRecordFragment == null) {
                 taskRecordFragment = new YoumiUserTaskRecordFragment();
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .add(R.id.fl_content, taskRecordFragment)
-                        .commit();
+                if (adsListFragment == null) {
+                    getSupportFragmentManager()
+                            .beginTransaction()
+                            .replace(R.id.fl_content, taskRecordFragment)
+                            .commit();
+                } else {
+                    getSupportFragmentManager()
+                            .beginTransaction()
+                            .add(R.id.fl_content, taskRecordFragment)
+                            .commit();
+                }
             }
             // The ads list does not exist yet if neither a currency answer nor a task tap has
-            // created it; in that case only the record fragment is added.
+            // created it; in that case the record fragment alone fills the container.
             if (adsListFragment != null && adsListFragment.isAdded()) {
                 getSupportFragmentManager()
                         .beginTransaction()
